The guide's highlight is only a hole in the dark mask, with no outline. When the target is itself dark, or the mask alpha is low, the edge of the highlight is hard to make out, and the eye has little to follow. The overlay should be able to draw an optional line along the highlight's edge, in a chosen colour and width, solid or dashed. It should follow the same circle or rounded rectangle as the cut-out. It stays off unless asked for, so existing guides look exactly as they do now.

Today onDraw builds a single path, maskPath. When overlayTarget is false it adds one shape to it. That shape is a circle around the centre of targetRect, with a radius of half the longer side, when graphStyle is 1. Otherwise it is a rounded rectangle using corner. The path then gets INVERSE_WINDING and is filled with maskPaint, so everything outside the shape turns translucent black. Nothing marks the boundary itself. The only cue is the contrast between the dimmed mask and the undimmed target. With a low alpha, or a dark target under a dark mask, that contrast is weak. The circle style also spills past the short sides of a wide target, so the hole does not follow the view's own edges, and a visible outline would help the user see what is meant.

The wanted feature is an outline stroked along exactly the shape that is cut out. To keep the two in step, I move the shape-building into one private helper that takes a Path and adds either the circle or the rounded rectangle. onDraw calls it for the mask path and again for a second path used only for the outline. The graphStyle test, the radius rule and corner then live in one place. A new graph style later cannot change the hole without also changing the border. The existing comments about the circle radius and about corner already being in pixels move into the helper unchanged.

The outline needs its own path, because reusing maskPath would not work. maskPath carries INVERSE_WINDING. When Skia strokes a path it keeps the source's inverse fill type on the stroked result, so stroking maskPath would paint the border colour over the whole view outside a thin ring. Android's Path.reset() also keeps the fill type, so maskPath holds the inverse setting from the first frame onward. borderPath is never given a fill type, so it stays at the default WINDING. Stroking it yields just the ring. Both paths are fields, like maskPath already is, so onDraw allocates nothing per frame.

The option itself is a package-private method, setHighlightBorder(int color, int widthDp, boolean dashed), next to addComponent. Guide is the only class that builds a MaskView, and the constructor call it makes today should keep compiling. So I leave the constructor signature alone and use a setter. Guide can call it after construction, in the same way it calls addComponent, once its builder grows the matching settings. That wiring belongs to Guide and is not part of this change. The width is given in dp and converted with PixelUtil.dp2px(getContext(), ...), the same helper onLayout already uses for the y offset. An int widthDp passes whether that helper takes an int or a float. Assigning its result to a float works whether it returns an int or a float.

A width of zero or less turns the border off, and that is also the starting state, because the enabled flag is false until a positive width arrives. The default drawing is therefore exactly what it is now: onDraw fills maskPath with maskPaint and draws nothing more. The setter calls invalidate() in both branches, so turning the border on or off while the overlay is showing takes effect on the next frame without any layout pass. The outline does not change any child's size or position, so requestLayout is not needed.

The stroke paint is created anti-aliased like maskPaint. It gets Paint.Style.STROKE once in the constructor, next to setWillNotDraw(false), so the border never fills the inside of the highlight. For the dashed variant I use a DashPathEffect whose intervals scale with the line width, three widths of dash then two of gap. A thick line and a thin line then look like the same pattern instead of a thin line dotted with tiny gaps. That needs one new import from android.graphics, the package the file already draws with. Choosing solid afterwards sets the path effect back to null, so switching between the two variants works in either order.

The outline is drawn after the mask so that it sits on top. A stroke is centred on its path. Half of its width falls inside the highlight, over the target, and half over the mask. I accept that rather than offsetting the shape by half the width. Offsetting would make the circle and rounded-rectangle cases each need their own adjustment, and the corner radius would need rescaling too. For the thin lines this is meant for, the overlap on the target is a pixel or two.

When overlayTarget is true there is no hole, and the comment in onDraw says the inverse fill then covers the whole view, target included. An outline around something that is deliberately not highlighted would be misleading. So the border is drawn only when the flag is set and overlayTarget is false. In that case borderPath stays empty after its reset anyway. The explicit check makes the intent clear instead of leaning on an empty path drawing nothing.

Touch handling stays as it is. onTouchEvent still tests targetRect.contains for the highlight, and the part of the stroke that lies outside targetRect does not count as a hit. That matches the circle style today, where the spilled part of the circle outside the rectangle is also not a hit area. Layout is untouched too. Tip images are still placed against targetRect, so the half-width of stroke outside the rectangle can meet an image that sits directly above or below. That is cosmetic and only visible with wide borders.

Take a 200x80 highlight with graphStyle 1. Under the present lines the mask has a circular hole of radius 100 and no edge line. Under the new lines, without a setHighlightBorder call, the output is identical. After setHighlightBorder(Color.WHITE, 2, true) on a device where dp2px probably multiplies by a density of 2, the stroke is 4 px wide. A white dashed circle of radius 100 is drawn over the mask, with 12 px dashes and 8 px gaps. With graphStyle 0 and the same call, the dashed line follows the rounded rectangle exactly, corners included, because the helper builds both paths from the same corner.

A call with widthDp of 0 after a border was set clears the flag. The next frame shows the plain mask again, and the old colour and path effect stay on the paint unused until a positive width replaces them.

A test should check three things. First, with no border call, onDraw issues exactly one drawPath, using maskPaint. Second, after a positive width, a second drawPath uses a STROKE paint whose path has a non-inverse fill type and the same bounds as the cut-out: for the circle case, centre (targetRect.centerX(), targetRect.centerY()) and half the longer side. Third, setting overlayTarget suppresses the border even when one is configured. It is also worth checking that the dashed flag toggles the path effect on and off, and that the stroke width follows the dp conversion.

The header comment at the top of the class describes what the view paints. I extend it to say that it strokes the highlight's outline over the mask when a border has been set, so that it stays true.

@@ -2,14 +2,16 @@
  * Full-screen overlay view that Guide.show attaches to the decor view. It takes the size it is
  * given and lets each tip image wrap its content. Each image is placed by its component's anchor,
  * fit and offset relative to targetRect and kept on screen. It then paints the translucent mask
- * everywhere outside the highlight shape. It consumes every touch and asks the Guide to dismiss on
- * a release over the highlight or an image, or anywhere when outsideTouchable is set.
+ * everywhere outside the highlight shape and, when a border has been set, strokes the outline of
+ * that shape over the mask. It consumes every touch and asks the Guide to dismiss on a release
+ * over the highlight or an image, or anywhere when outsideTouchable is set.
  */
 package com.zenverex.peaschat.guide;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -42,6 +44,16 @@
     private boolean outsideTouchable;
     private Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path maskPath = new Path();
+    /**
+     * Outline of the highlight. It is kept apart from maskPath because that path is inverse-filled,
+     * and stroking an inverse path would paint everything outside the stroke as well.
+     */
+    private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Path borderPath = new Path();
+    /**
+     * Off until setHighlightBorder is given a positive width, so the default look is the plain mask.
+     */
+    private boolean borderEnabled;
     /**
      * Parallel to the children: index i here describes child i, which holds only while children
      * are added through addComponent.
@@ -62,11 +74,32 @@
         maskPaint.setColor(Color.argb(alpha, 0, 0, 0));
         // ViewGroup skips onDraw by default; without this the mask would never be painted.
         setWillNotDraw(false);
+        // Stroke only: the border outlines the highlight and leaves its inside clear.
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     void addComponent(View view, Component component) {
         components.add(component);
         addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 高亮区域描边:沿高亮形状画一条线。widthDp<=0时不描边(默认);dashed为true时画虚线
+     */
+    void setHighlightBorder(int color, int widthDp, boolean dashed) {
+        if (widthDp <= 0) {
+            borderEnabled = false;
+            invalidate();
+            return;
+        }
+        float width = PixelUtil.dp2px(getContext(), widthDp);
+        borderPaint.setColor(color);
+        borderPaint.setStrokeWidth(width);
+        // Dashes three widths long with gaps two widths long, so the pattern scales with the line.
+        borderPaint.setPathEffect(dashed
+                ? new DashPathEffect(new float[]{width * 3, width * 2}, 0) : null);
+        borderEnabled = true;
+        invalidate();
     }
 
     @Override
@@ -114,22 +147,34 @@
     @Override
     protected void onDraw(Canvas canvas) {
         maskPath.reset();
+        borderPath.reset();
         if (!overlayTarget) {
-            if (graphStyle == 1) {
-                // The circle's radius is half the longer side, so a 200x80 highlight gets radius
-                // 100 and the circle spills past the short sides.
-                maskPath.addCircle(targetRect.centerX(), targetRect.centerY(),
-                        Math.max(targetRect.width(), targetRect.height()) / 2f, Path.Direction.CW);
-            } else {
-                // corner was converted to pixels by Guide before it was passed here.
-                maskPath.addRoundRect(targetRect, corner, corner, Path.Direction.CW);
-            }
+            // Both paths get the same shape, so the outline always matches the cut-out.
+            addHighlightShape(maskPath);
+            addHighlightShape(borderPath);
         }
         // 画路径以外的部分,即挖空高亮区域
         maskPath.setFillType(Path.FillType.INVERSE_WINDING);
         // With overlayTarget set, the path is empty, and the inverse fill covers the whole view,
         // including the target.
         canvas.drawPath(maskPath, maskPaint);
+        // 描边画在遮罩之上;不挖空时没有高亮区域,也就不描边。The stroke is centred on the edge,
+        // so half its width lies over the target.
+        if (borderEnabled && !overlayTarget) {
+            canvas.drawPath(borderPath, borderPaint);
+        }
+    }
+
+    private void addHighlightShape(Path path) {
+        if (graphStyle == 1) {
+            // The circle's radius is half the longer side, so a 200x80 highlight gets radius
+            // 100 and the circle spills past the short sides.
+            path.addCircle(targetRect.centerX(), targetRect.centerY(),
+                    Math.max(targetRect.width(), targetRect.height()) / 2f, Path.Direction.CW);
+        } else {
+            // corner was converted to pixels by Guide before it was passed here.
+            path.addRoundRect(targetRect, corner, corner, Path.Direction.CW);
+        }
     }
 
     /**
